The no-connection dialog binding only exposes its icon and message views. Every caller that wants to show a specific reason, such as "offline" versus "server unreachable", has to reach into those fields, set the text and manage visibility by hand. Nothing stops a caller from leaving an empty message view in place, which shows up as a blank gap in the dialog. The binding should be able to fill the dialog itself. It should take the message as text or as a string resource and hide the message when there is none. It should also let callers change or hide the icon.

The binding today does two things. It inflates the dialog layout, and it resolves the two required children, `iconImage` and `messageText`, into public final fields. Once `bind` returns, the class has no behaviour beyond `getRoot`. Anything a caller wants to show in the dialog therefore happens on the raw views. The dialog is for a no-connection state, where the reason is likely to vary, so setting the message is probably the most common thing done with this binding. Each call site has to repeat the same `setText` and visibility handling.

The gap that matters is the empty message. If a caller has no detail to give and sets nothing, or sets null or an empty string, the `TextView` stays in the layout with no text. That leaves a blank area under the icon. The binding is the one place that knows both views, so it is the right place to decide that an absent message means a hidden message view.

I will add instance methods to the binding. `setMessage(CharSequence)` sets the text. It makes the view `View.VISIBLE` when the text is non-empty and `View.GONE` when it is null or has length zero. `setMessage(int)`, annotated `@StringRes`, sets the text from a resource and makes the view visible. A resource id is the usual way localised text arrives, and passing a resource id where the text is expected is a common mistake, so a separate overload is worth having. On the icon side, `setIcon(int)`, annotated `@DrawableRes`, swaps the image and makes it visible. `setIconVisible(boolean)` toggles the icon between `View.VISIBLE` and `View.GONE`. Every method returns the binding so calls can be chained.

The code suggests another approach: callers keep using the public fields directly, and I add nothing. The fields stay public and final, so that route still works and nothing existing changes. But it leaves the empty-message rule to every caller. I also thought about a static helper taking the binding as an argument. That would be pointless, because the binding instance already holds both views. Methods on the instance fit the `ViewBinding` shape better. They also do not touch `bind`, its lookup order, or its `NullPointerException` text.

I also add a two-argument `inflate(LayoutInflater, CharSequence)`. It calls `inflate(inflater, null, false)` and then `setMessage(message)`. This makes the common case, building a detached dialog view with a message, one call. It stays consistent with the existing single-argument form, which also passes a null parent and `false`. The null-parent comment in the three-argument form stays true, since attachment is still off. Overload resolution is safe. The only other two-argument call shape would be `inflate(inflater, null)`, which today matches nothing, and it will now resolve to the new method with a null message, hiding the text.

`setMessage(null)` also has no ambiguity between the two `setMessage` overloads, because null cannot bind to `int`. For null text I pass the value straight to `TextView.setText`, which treats null as empty, so the view's text is cleared as well as hidden. I deliberately do not make `setMessage(int)` check whether the resolved string is empty. A resource the caller names explicitly is taken as intentional. Both icon methods rely only on `ImageView.setImageResource` and `setVisibility`.

Two examples. Today, a caller that does nothing gets the message view at whatever visibility and text the layout defines. A caller that writes `messageText.setText("")` gets a visible, empty view. With the new methods, `setMessage("")` leaves `messageText` with empty text and visibility `GONE`. `setMessage("Check your Wi-Fi")` sets that text with visibility `VISIBLE`. A later `setMessage(null)` hides the view again. `setIconVisible(false)` followed by `setIcon(id)` ends with the icon visible and showing `id`, because setting an icon implies it should be seen.

Besides the new methods, the imports need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Both come from the annotation library the file already imports `NonNull` and `Nullable` from. The header comment, which currently describes only inflation and binding, gets a sentence on the new helpers and the empty-message rule, so it stays accurate.

Tests should pin down the following. Null and empty text each hide the message view and clear its text. Non-empty text shows it. A resource id always shows it. `setIcon` forces the icon visible even after `setIconVisible(false)`. `inflate(inflater, message)` returns a binding whose root has no parent and whose message view already reflects the message. `bind` must still throw with the same "Missing required view with ID: " text for each missing child, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Binds the no-connection dialog layout, a ConstraintLayout root with an icon image and a message
  * text, to typed fields. inflate creates the view and hands it to bind, which finds both children
  * by ID in that order. If either is absent, bind throws a NullPointerException naming the first
- * one missing.
+ * one missing. The binding can also fill the dialog: the message can be set from text or a string
+ * resource, and a null or empty message hides the message view; the icon can be swapped or hidden.
  */
 package uk.co.peldaria.mail.allemailaccess.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,8 +48,46 @@
   }
 
   @NonNull
+  public DialogNoConnectionBinding setMessage(@Nullable final CharSequence message) {
+    // A null or empty message hides the view instead of leaving a blank gap under the icon.
+    final boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(message);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  @NonNull
+  public DialogNoConnectionBinding setMessage(@StringRes final int messageId) {
+    // A resource named by the caller is taken as intentional, so the view is always shown.
+    messageText.setText(messageId);
+    messageText.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public DialogNoConnectionBinding setIcon(@DrawableRes final int iconId) {
+    // Setting an icon implies it should be seen, even if it was hidden earlier.
+    iconImage.setImageResource(iconId);
+    iconImage.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public DialogNoConnectionBinding setIconVisible(final boolean visible) {
+    iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  @NonNull
   public static DialogNoConnectionBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogNoConnectionBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final CharSequence message) {
+    // Inflates detached, like the single-argument form, then fills in the message straight away.
+    return inflate(inflater, null, false).setMessage(message);
   }
 
   @NonNull
